When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that never completes reports only "timed out". Expecting a screen that was never started gives a bare NullPointerException. A wrong view id gives a NullPointerException or ClassCastException. A form post that the stand-in server rejects loses the status and the server's answer. An odd number of key/value arguments surfaces as an out-of-bounds index.

Each of these failures should name what was expected and what was found: the screen, the view id, the list's row count, or the action with its status and answer. Passing cases must behave exactly as they do today.

Every test that extends ShopTest drives its screens through these few helpers: waitFor, next, rows, post and type. When one of them fails, the failure is the first thing a reader sees. Today most of those failures only say that something broke somewhere, and the reader has to work back through the stack trace to learn which step it was.

Start with waitFor. When the condition never holds, it throws an AssertionError whose whole message is "timed out". A test such as the cart test waits on several things in a row: a row's button becoming visible, a list reaching ten rows, and others. The message does not say which of them stalled or what state it stalled in. I want a timeout to name what it was waiting for. The description should be computed at the moment of failure, so it can include the state at that moment, such as how many rows a list actually has. A plain String argument would be fixed before the wait starts and could not do that. A Supplier<String> that is asked only when the wait fails can. So I will add a two-argument waitFor(Supplier<String> what, BooleanSupplier done). The existing one-argument waitFor keeps its signature and delegates with the plain description "condition". The two overloads differ in arity, so existing calls like waitFor(() -> roots.getAdapter() != sub) still resolve to the one-argument form. The message keeps its "timed out" prefix and adds the elapsed milliseconds and the description. The ten-second bound and the idle-then-sleep loop stay as they are.

The interrupt branch in waitFor wraps the InterruptedException in a bare RuntimeException. That loses two things: the interrupt status, which Thread.sleep clears when it throws the exception, and any hint of what was being awaited. I will set the flag again with Thread.currentThread().interrupt() before throwing, and the message will name the awaited thing. It stays an unchecked exception, so the method still declares nothing.

In next, getNextStartedActivity returns null when the app started nothing, and the following line dereferences it. The comment even says so: "the next line throws". The result is a NullPointerException with no mention of the screen the test expected. The same happens if an implicit intent was started, because getComponent() is then null. I will check both cases and throw an AssertionError naming the expected screen's simple name. In the second case the message also includes the intent itself. The class-name comparison stays an assertEquals, now with a "screen started" message so a mismatch reads clearly. Because the empty case now fails as an AssertionError rather than a NullPointerException, it reads as a test failure, not as an error inside the helper. That is the one difference a caller could notice, and it only occurs on a path that fails anyway.

rows has two silent failure modes. If the id is not under root, findViewById returns null, and the first getAdapter() inside the wait condition throws a NullPointerException. If the id belongs to some other kind of view, the generic findViewById casts at the assignment and throws a ClassCastException. I will look the view up as a plain View, check for null and for RecyclerView, and fail with the id's name in both cases. The wait then gets a description that reports the actual row count, or that the list has no adapter yet. Take rows(home, R.id.rv_drawer, 10) on a drawer that only ever shows 3 rows. Today that ends, after about ten seconds, with "timed out". With the new lines it ends with "timed out after" so many "ms waiting for list rv_drawer to show at least 10 rows, but it shows 3". That tells the reader at once whether the server sent too little or the adapter was never set. The measure and layout pass after the wait is unchanged.

To name ids readably I need one small private helper. It asks the context's Resources for getResourceEntryName and falls back to the id in hex when Resources.NotFoundException is thrown. That exception can happen if a test passes a raw number or an id from another package, and a message builder that throws while reporting a failure would be worse than the original problem. rows passes root.getContext(). type passes the activity, which is itself a Context. This needs an import of android.content.res.Resources.

type has the same two problems as rows. A missing id gives a NullPointerException on the setText call, and a view that is not a TextView gives a ClassCastException. Both are now AssertionErrors that name the id and the screen's class, and for the wrong-kind case the actual view class too. Buttons and edit fields are TextViews, so every field tests type into today still passes the check, and the text is set exactly as before.

post is where the most information is lost today. An odd kv count reads kv[i + 1] past the end. For example, post("add_to_cart", "user_id", "1", "product_id", "12", "quantity") has five elements. At i = 4 it reads kv[5] and throws ArrayIndexOutOfBoundsException, which the catch wraps in a RuntimeException with no message of its own. I will check the count before building anything and throw an IllegalArgumentException saying "post add_to_cart: key quantity has no value". That is still an unchecked RuntimeException, so any caller that catches RuntimeException sees the same kind as before.

The larger gap in post is the HTTP error path. Today getInputStream() throws an IOException for a status of 400 or more. The server's body, which usually explains the rejection, is thrown away, and the catch wraps the IOException with no mention of the action. I will read getResponseCode() first. That call also sends the request, so the comment about what sends it needs mending. When the status is 400 or more, I read getErrorStream() and throw a RuntimeException carrying the action, the status and the answer. getErrorStream can return null when there is no body, so the stream goes in a try-with-resources: a null resource there is simply not closed, and the answer becomes an empty string. Below 400 the body is read from getInputStream() as before, so successful posts return the identical string.

The catch in post currently takes Exception. That would swallow the RuntimeException I throw for a bad status and wrap it a second time, burying the message one level down. I will narrow it to IOException. That still covers everything the try can throw as a checked exception: URLEncoder.encode's UnsupportedEncodingException, MalformedURLException from the URL, and the connection's own IOExceptions. The wrapper now says which action failed and against which base URL, using API.BASEURL, which the method already uses. Unchecked exceptions thrown inside the try, such as a null value reaching URLEncoder, now propagate as themselves instead of being wrapped. They were unchecked before and they are unchecked now. For this I need imports of java.io.IOException and java.io.InputStream. The encoding of values and the form body format stay exactly as they are, since the stand-in server parses them.

I am deliberately not turning the status failure into an AssertionError. The existing comment promises that post throws on 400 or more, and some tests may probably expect a RuntimeException from a rejected action. Keeping RuntimeException preserves that and only enriches the message. I am also leaving texts and prefs alone. They have no failure mode that loses information: a non-visible view already yields an empty string by design.

A test for these helpers should pin down a few things. A wait on a condition that never holds must still end in an AssertionError whose message starts with "timed out" and contains the description. next with nothing started must fail with the expected screen's name. rows on a list with fewer rows than asked must report the actual count. post with an odd argument count must name the dangling key. post to an action the server rejects must carry the status. Every existing successful call path keeps its results: waitFor still idles the main looper between checks, next still builds the screen from the same intent, and post still returns the body text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 import com.zalvenex.Others.API;
 import com.zalvenex.Others.AppsContants;
 import com.zalvenex.server.ShopServer;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,11 +55,21 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         // Ten seconds at most: a condition that never holds fails the test with "timed out"
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what.get());
             // Runs only what was posted to the main looper so far; without this, answers queued
             // there never run and the condition never changes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +78,9 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // waitFor declares no checked exceptions, so an interrupt ends the wait as an
-                // unchecked failure.
-                throw new RuntimeException(e);
+                // unchecked failure. The interrupt flag is set again so callers can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -73,9 +88,11 @@
     /** Opens the screen that the app started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> screen) {
         // Taking the intent removes it from the started list, so a second call gets the activity
-        // started after it. With none started, intent is null and the next line throws.
+        // started after it. With none started, the test fails naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but no screen was started");
+        if (intent.getComponent() == null) throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but the started intent names no class: " + intent);
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands its extras to the screen, as a real start would.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -86,8 +103,14 @@
 
     /** Waits until the list shows at least n rows. */
     public static RecyclerView rows(View root, int id, int n) {
-        RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        View found = root.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(root.getContext(), id) + " under " + root.getClass().getSimpleName());
+        if (!(found instanceof RecyclerView)) throw new AssertionError("view " + idName(root.getContext(), id) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        RecyclerView list = (RecyclerView) found;
+        waitFor(
+                () -> "list " + idName(root.getContext(), id) + " to show at least " + n + " rows, but "
+                        + (list.getAdapter() == null ? "it has no adapter" : "it shows " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         // Without a measure and layout pass the list creates no row views, so getChildAt and
         // findViewHolderForAdapterPosition find nothing. The 10000 height lets many rows exist at
         // once.
@@ -98,10 +121,11 @@
 
     /** Sends an action to the stand-in server as the app does (a form post) and returns its answer. */
     public static String post(String action, String... kv) {
+        // kv holds key, value pairs; an odd count leaves the last key without a value.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("post " + action + ": key " + kv[kv.length - 1] + " has no value");
         try {
             StringBuilder body = new StringBuilder();
-            // kv holds key, value pairs. Only values are encoded: "a b" is sent as "a+b". An odd
-            // count throws, and the failure is rethrown as unchecked.
+            // Only values are encoded: "a b" is sent as "a+b".
             for (int i = 0; i < kv.length; i += 2) body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(API.BASEURL + action).openConnection();
             // Writing a body turns the request into a POST.
@@ -109,15 +133,36 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the answer is what sends the request. A status of 400 or more throws there.
+            // Reading the status is what sends the request. A status of 400 or more throws, with
+            // the action, the status and what the server answered.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String answer;
+                try (InputStream error = c.getErrorStream()) {
+                    answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new RuntimeException("post " + action + " answered " + status + ": " + answer);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("post " + action + " to " + API.BASEURL + " failed", e);
         }
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (field == null) throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        if (!(field instanceof TextView)) throw new AssertionError("view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a " + field.getClass().getSimpleName() + ", not a TextView");
+        ((TextView) field).setText(text);
+    }
+
+    /** The id's resource name, such as "et_search", or its number in hex when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown under the view, one line each. */
